The data picker sheet reads its dialogData only once, while its view is being created. If a host assigns dialogData after the sheet is open, the list ignores it: a sheet opened without data stays empty, and a sheet opened with data keeps the old selection and old options. We want an assignment made while the sheet is open to take effect at once, with the new current selection and the options for the new screen and date types. An unsaved pick gives way to the new selection. Assigning before opening must work as today, and assigning null must leave the open list alone.

The sheet reads dialogData twice, and both reads are in onViewCreated. The first builds a ChooseDataGroupAdapter from exMonDataType and exMonDateType, and the second calls generateOption with exMonScreenType and exMonDateType. The property itself is a plain var, so a later assignment stores the value and does nothing more. The header comment states the resulting rule, that dialogData must be set before onViewCreated runs, but nothing enforces it. A host that is late gets no error, only a list that does not match the data it has just supplied.

Two inputs show the effect. Suppose the sheet opens with dialogData null and the host then assigns a value D. Today the adapter stays unassigned, the isInitialized check has already left recyclerView without an adapter, and generateOption is never called, so the list stays blank. Now suppose the sheet opens with D1 and the host assigns D2, which has another exMonDateType. Today dialogData returns D2, while the adapter still holds D1's selection and groups was loaded for D1's date type. With the new setter, both cases end with an adapter built from the assigned value and a generateOption call that uses its screen and date types.

I put the trigger in the dialogData setter instead of adding a separate refresh method. Hosts already use this property to hand over the data, and a separate method would leave the silent case in place for anyone who only assigns. BaseExMonActivity creates the dialog with ChooseDataDialog().apply for its data tab, so configuration through properties is the existing style. The property keeps its name and type, so such callers compile unchanged.

The setter needs to know whether there is a view to fill, and binding already tells it. It is null until onCreateView inflates the layout, and onDestroyView sets it back to null. An assignment before opening therefore only stores the value, and onViewCreated picks it up as it does now. Assigning null to an open sheet stores null and leaves the list as it is. I prefer that to clearing, because null carries no selection or screen type to show, and today it does not alter the list either.

Building the adapter, attaching it and loading belong together, so I move them into one private function, showOptions, which both the setter and onViewCreated call. In onViewCreated it runs last, after the layout manager and the decorations are in place. Loading still starts only once the adapter is attached. The adapter is now assigned after the two ChooseDataClickListener objects are constructed, not before. That should be safe, because they are already constructed when dialogData is null and no adapter exists. The isInitialized check goes away, since the adapter is attached only where it has just been created.

I create a fresh adapter for each assignment because the selection is passed in through its constructor, and I do not want to assume that it can be changed afterwards. All adapters share the groups list, so that list still holds the previous options when the new adapter arrives. If generateOption delivers its result later, those old options would appear under the new selection. Clearing groups before attaching the new adapter prevents this, and on a first opening the list is empty anyway.

Two points about the presenter need checking. ChooseDataPresenterImpl receives the dialog itself, so it probably reads the adapter from it when it notifies, but it must not keep a reference to the first adapter. If generateOption is asynchronous, a slow first load could also finish after the second one and overwrite its options. The setter now touches views while the sheet is open, so such assignments have to be made on the main thread.

A test should assign dialogData before opening and expect exactly one generateOption call. It should then assign a second value while the sheet is open and expect a new adapter on recyclerView, an emptied groups list before the refill, and a call with the second value's types. Opening with null and assigning afterwards should fill the list, while assigning null to an open sheet should keep the same adapter. An assignment after onDestroyView should neither throw nor load anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user picks a data type from grouped options. The
  * fragment owns the groups list and gives that same list to ChooseDataGroupAdapter, so the
- * presenter refills it in place and then notifies the adapter. dialogData must be set before
- * onViewCreated runs. It supplies the adapter's current selection and the screen and date types
- * used for loading; without it, neither is set up.
+ * presenter refills it in place and then notifies the adapter. dialogData supplies the adapter's
+ * current selection and the screen and date types used for loading; without it, neither is set
+ * up. It can be set before the sheet opens or replaced while the sheet is open, in which case the
+ * list is rebuilt for the new data.
  */
 package com.welvotix.sequispro.android.monitoring.choosedata
 
@@ -40,11 +41,24 @@
     }
 
     /**
-     * Exists only if dialogData was set in onViewCreated. generateOption runs under the same
-     * check, so the presenter's notify always reaches an initialized adapter.
+     * Exists only once showOptions has run, and is replaced each time it runs again.
+     * generateOption is called from there too, so the presenter's notify always reaches an
+     * initialized adapter.
      */
     lateinit var adapter: ChooseDataGroupAdapter
+
+    /**
+     * Setting this while the sheet is open shows the new selection and options at once, and must
+     * then happen on the main thread. Setting null leaves the open list as it is.
+     */
     var dialogData: ChooseDataDialogData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet; onViewCreated picks the value up.
+            if (binding != null) {
+                value?.let { showOptions(it) }
+            }
+        }
 
     var binding: DialogExmonChooseGroupBinding? = null
 
@@ -95,14 +109,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialogData?.let {
-            adapter = ChooseDataGroupAdapter(
-                selectedExMonDataType = it.exMonDataType,
-                selectedExMonDateType = it.exMonDateType,
-                listChooseOptionGroupViewParam = groups
-            )
-        }
-
         binding!!.run {
             subtitleText.text = getString(R.string.exmon_choose_data_subtitle)
 
@@ -111,9 +117,6 @@
 
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
-                // Reading an unassigned lateinit throws, so without dialogData the list is left
-                // with no adapter.
-                if (this@ChooseDataDialog::adapter.isInitialized) adapter = this@ChooseDataDialog.adapter
                 addItemDecoration(StartOffsetDividerItem(context, 1, 20, 2131100339))
                 addItemDecoration(DividerItem(context, 1, 20, 2131100339))
                 addItemDecoration(EndOffsetDividerItem(context, 1, 20, 2131100339))
@@ -121,9 +124,25 @@
         }
 
         dialogData?.let {
-            // Loading starts after the list is wired, so the refilled groups land in an adapter
-            // that is already attached.
-            presenterLazy.value.generateOption(it.exMonScreenType, it.exMonDateType)
+            showOptions(it)
         }
     }
+
+    /**
+     * Builds the adapter for the given data, attaches it and loads the matching options. Needs
+     * the view, so it may only run while binding is set.
+     */
+    private fun showOptions(data: ChooseDataDialogData) {
+        // Options loaded for earlier data must not show up under the new selection
+        groups.clear()
+        adapter = ChooseDataGroupAdapter(
+            selectedExMonDataType = data.exMonDataType,
+            selectedExMonDateType = data.exMonDateType,
+            listChooseOptionGroupViewParam = groups
+        )
+        binding!!.recyclerView.adapter = adapter
+        // Loading starts after the list is wired, so the refilled groups land in an adapter
+        // that is already attached.
+        presenterLazy.value.generateOption(data.exMonScreenType, data.exMonDateType)
+    }
 }
